The course player gives unhelpful failures in two cases. If its layout has no bottom bar, building the player dies with a bare NullPointerException from inside the setup of the speed button. That says nothing about the real cause: a layout that lacks the bottom bar the player needs. A negative watched-last second is also stored silently and only causes confusion later. Both should fail early, at the point of the mistake, with a message that names the problem and the bad value. The class comment should say which inputs are refused.

The player's setup runs `super.init(context)`, builds the speed `TextView`, and then calls `mBottomContainer.addView(speedSettingTv, 0)`. It then installs a click listener that reads `mBottomContainer.getVisibility()` and toggles it. Both depend on the parent class having found a bottom bar in the layout. If a layout without that bar is ever used, `mBottomContainer` is null. The first thing to fail is `addView`, with a NullPointerException whose message is at best "attempt to invoke virtual method on a null object reference". Because `init` probably runs from the constructor, this surfaces as an inflation failure of the whole screen. The stack trace points into setup code, not at the layout that caused it.

The fix I want is a plain check right after `super.init(context)`, before anything touches the container. It throws an IllegalStateException that says the player layout has no bottom bar, so the speed button and the tap that hides or shows the controls have nowhere to go. It starts with `getClass().getSimpleName()` so a subclass shows its own name. I considered quietly skipping the speed button when the container is missing. That would hide a broken layout: the speed handler elsewhere sets the button's text and would keep working on a view nobody sees, and the tap would still crash later. A missing bar is a programming error in the layout, so failing loudly and early is right. It should not be papered over.

The second weak spot is `setWatchTime`. The class comment says `watchTime` is the second watched last, and the setter stores whatever int it gets. A negative second has no meaning. It most likely comes from a server default or a bad subtraction, and whatever later resumes from it gets a nonsense position. I want the setter to refuse it with an IllegalArgumentException whose message names the field, says it cannot be negative, and quotes the value. Zero stays allowed, since nothing watched yet is a real state. The getter does not change.

I am deliberately leaving `canWatchTime`, its setter and the `seekTo` limit alone. That is the trial limit: zero or less means no limit, a seek past it reports `failBack`, and that behaviour stays exactly as it is. The speed text, the callbacks and `onAutoCompletion` are not touched either.

Two examples. Today `setWatchTime(-1)` stores -1, and `getWatchTime()` returns -1 with no complaint. Afterwards the same call throws IllegalArgumentException with the message "watchTime is the second watched last and cannot be negative, got -1", and the field keeps its previous value. `setWatchTime(0)` and `setWatchTime(90)` behave as before and return 0 and 90 from the getter. For a layout without a bottom bar, today the constructor ends in a NullPointerException at `addView`. Afterwards it ends in an IllegalStateException reading "MyVideoPlayer: the player layout has no bottom bar, so the speed button (and the tap that hides or shows the controls) has nowhere to go". With the normal layout, the bar exists, the check passes, and setup continues unchanged: the "1.0X" button is inserted first in the bar and the tap listener is installed.

Callers in the program should be unaffected. The existing test checks `getCanWatchTime()` starting at 0, clicks the speed button, seeks, and reads "1.5X" back. None of that goes through the new checks with bad input. The activity only sets the callback, and the callback handler only implements it. Whatever sets the watched second probably passes a real, non-negative value. That is worth confirming, because a negative value from the server would now throw instead of being stored.

Besides the two checks, the class comment should say that a layout without a bottom bar fails with an IllegalStateException and that a negative `watchTime` is refused. The field gets a short comment stating the invariant. The setter gets a doc comment naming the exception it throws. That keeps the documentation true for anyone reading only the class header.

A test should pin the setter down. `setWatchTime(-1)` must throw IllegalArgumentException with a message containing "-1", and `getWatchTime()` must still return the earlier value after the failed call. `setWatchTime(0)` must still succeed. The layout check is harder to test without a custom layout. At minimum, the existing tests that build the player with its normal layout show that the new guard does not fire on the good path.

@@ -12,6 +12,9 @@
  * The course player: GSY's standard player with a speed button in its bottom bar and a trial
  * limit. [canWatchTime] (ms, 0 = none) stops a seek past it and reports it by failBack;
  * [watchTime] is the second watched last. A tap on the player hides or shows its controls.
+ * The layout must have a bottom bar for the speed button; without one the player fails to
+ * build with an IllegalStateException that says so. A negative [watchTime] is refused with an
+ * IllegalArgumentException that quotes the value.
  */
 public class MyVideoPlayer extends StandardGSYVideoPlayer {
     /** The player's events the screen hears. */
@@ -30,6 +33,7 @@
     }
 
     private TextView speedSettingTv;
+    /** The second watched last; never negative. */
     private int watchTime;
     private int canWatchTime;
     private PlayerCallBack tryBack;
@@ -45,6 +49,11 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+        if (mBottomContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the player layout has no bottom bar, so the speed button (and the"
+                    + " tap that hides or shows the controls) has nowhere to go");
+        }
         speedSettingTv = new TextView(context);
         speedSettingTv.setText("1.0X");
         speedSettingTv.setTextColor(Color.WHITE);
@@ -82,7 +91,16 @@
         return watchTime;
     }
 
+    /**
+     * Sets the second watched last.
+     *
+     * @throws IllegalArgumentException if watchTime is negative; the message carries the value
+     */
     public void setWatchTime(int watchTime) {
+        if (watchTime < 0) {
+            throw new IllegalArgumentException(
+                    "watchTime is the second watched last and cannot be negative, got " + watchTime);
+        }
         this.watchTime = watchTime;
     }
 
